The receipt repository makes two simple things harder to follow than they should be. The query for a seller's receipts that are ready to send is written out twice, so a later fix to one copy can miss the other. The handling of the server's reply in `sendRecibos` nests one condition inside another, reads the reply body three times and relies on a forced non-null assertion.

State each of these once and make the three send outcomes easy to tell apart. Results, status codes, messages and exceptions must stay exactly as they are for every caller.

Two spots in this class say the same thing more often than they need to. `getByCobrador` and `findReadyToSend` each call `reciboDAO.findReadyToSend(codigoVendedor)`, and the comment above the first one openly admits it. `sendRecibos` calls `response.body()` once for the null check, once with `!!` to read `success`, and once more to wrap the body. Neither spot gives a wrong result today, so this is purely a matter of making the code safer to change.

The duplicated query matters because both methods are meant to answer the same question. If someone later has to sort or filter the receipts that are ready to send, they could change `findReadyToSend` and leave `getByCobrador` returning the old list. The comment warns a careful reader, but nothing in the code ties the two methods together. I want one of them to hold the store call and the other to go through it.

The direction is decided by the signatures. `findReadyToSend` is a plain function and `getByCobrador` is a `suspend` function. A suspending function can call a plain one directly, whereas the reverse would need something like `runBlocking`, which would be a real change in behaviour. So `findReadyToSend` keeps the store call and `getByCobrador` delegates to it. I keep both names, because both are overrides and callers probably use each of them.

I give `getByCobrador` an explicit `List<Recibo>` return type, which is the type `findReadyToSend` already declares. Until now its type was inferred from the store. `ReciboDao` probably declares the same list type for both methods, and compiling will confirm that. The store call still runs on the caller's thread, because `getByCobrador` performs no dispatcher switch either before or after. I put that in its comment, since `suspend` can easily suggest otherwise.

In `sendRecibos`, the nesting hides the fact that there are only three outcomes. The outer `if` asks for a successful reply with a body, the inner one asks whether that body has `success` set, and the case with no usable reply sits at the bottom, far from the condition that selects it. The `!!` is there because the compiler cannot assume that two calls to `body()` return the same value. Reading the body once into a local `val` removes that need, since Kotlin smart-casts a local `val` after a null check.

With the body in a local, a flat `when` expresses the decision. The first branch takes `!response.isSuccessful || body == null`, which is the exact negation of the old outer condition. Past that branch `body` is known to be non-null, so `body.success` compiles without an assertion, and `else` is left with the rejected case. I considered moving the mapping into a private helper that takes the response, but that would need an extra import and a spelled-out generic type for logic with a single caller. The `when` is short enough to stay in place.

Two inputs show that the results agree. For a 500 reply, `isSuccessful` is false, so the present code falls to the outer `else` and returns `CobranzasSendRecibosResponse(null, 500)`; the new first branch matches and builds the same value. For a 200 reply whose body has `success` false and whose HTTP message is "OK", the present code passes the outer check, fails the inner one and returns a `CobranzasSendRecibosItemResponse(false, "OK")` with code 200. In the new code the first two branches do not match, and `else` builds that same item and code.

The less common cases need the same care. A successful reply without a body, such as a 204, still gives a null item with code 204, because `body == null` selects the first branch. An accepted reply is still wrapped with the single-argument constructor call, so whatever code that call assigns by default stays as it is. The one difference in evaluation is that `body()` is now also read when the status is not successful. On an HTTP response object of this kind that is a plain accessor, so it should have no side effect. A failure in the network call itself still reaches the caller, as there is still no `try` around it.

The comments have to follow the code. The one above `getByCobrador` would become false once it stops calling the store itself, and the summary at the top should mention the delegation. I also move the description of the three outcomes and of the uncaught exception into KDoc on `sendRecibos`, where a caller will look for it. The constructor stays untouched, and `AppModule` goes on building the repository with the same three arguments.

A test should pin down the four reply shapes with a fake service: a non-success status, a success status with no body, a body with `success` true, and a body with `success` false. Each should check both the item and the code, and the last one should also check the message. A further case should let the service throw and expect that same exception from `sendRecibos`. For the query, a fake store returning a known list should give that list through both `getByCobrador` and `findReadyToSend`, with the seller code passed along unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements ReciboDao for receipts. Nearly every method passes its arguments unchanged to
- * ReciboStore. sendRecibos posts receipts through AxPicService and turns the HTTP reply into a
+ * ReciboStore; getByCobrador goes through findReadyToSend, so that query is written only once.
+ * sendRecibos posts receipts through AxPicService and turns the HTTP reply into a
  * CobranzasSendRecibosResponse. Receipts are kept on the device, so refreshData does nothing.
  * Stored receipts are removed only by id, by client, or as sent receipts older than a given number
  * of days. sendRecibos does not mark anything as sent; markAsSent is a separate call that takes
@@ -65,10 +66,10 @@
         reciboDAO.existNumeroRecibo(codigoVendedor, numeroRecibo)
 
     /**
-     * getByCobrador and findReadyToSend both call the store's findReadyToSend with the same
-     * argument. This one suspends; the other does not.
+     * Suspending form of findReadyToSend: same argument, same receipts. It does not switch
+     * dispatcher, so the store call runs on the caller's thread.
      */
-    override suspend fun getByCobrador(codigoVendedor: String) = reciboDAO.findReadyToSend(codigoVendedor)
+    override suspend fun getByCobrador(codigoVendedor: String): List<Recibo> = findReadyToSend(codigoVendedor)
 
     override suspend fun getCursorByClient(
         codigoVendedor: String,
@@ -86,6 +87,10 @@
      */
     override fun deleteSentOlderThan(days: Int) = reciboDAO.deleteSentOlderThan(days)
 
+    /**
+     * Holds the only call to this store query; getByCobrador comes through here. This method does
+     * not suspend, so it can be called outside a coroutine.
+     */
     override fun findReadyToSend(codigoVendedor: String): List<Recibo> = reciboDAO.findReadyToSend(codigoVendedor)
 
     override suspend fun findAllByCliente(
@@ -98,29 +103,30 @@
         codigoCliente: String,
     ) = reciboDAO.findReadyToSendByClient(codigoVendedor, codigoCliente)
 
+    /**
+     * Posts the receipts and reports one of three outcomes:
+     * - No usable reply (non-success status or missing body): a null item with only the status
+     *   code, so a 500 reply yields (null, 500).
+     * - Accepted (body with success true): the body itself.
+     * - Rejected (body with success false): a failed item carrying the HTTP message, and the code.
+     *
+     * Nothing here catches errors from the network call, so an exception thrown by it reaches the
+     * caller.
+     */
     override suspend fun sendRecibos(
         codigoVendedor: String,
         recibos: List<Recibo>,
     ): CobranzasSendRecibosResponse {
-        // Nothing here catches errors from the network call, so an exception thrown by it reaches
-        // the caller.
         val response = axPicService.sendRecibos(recibos)
+        val body = response.body()
 
-        // There are three outcomes. A successful reply with a body whose success flag is true
-        // wraps that body. A successful reply whose body has success false becomes a failed item
-        // carrying the HTTP message and code. A non-success reply or a missing body gives a null
-        // item with only the status code, so a 500 reply yields (null, 500).
-        return if (response.isSuccessful && response.body() != null) {
-            if (response.body()!!.success) {
-                CobranzasSendRecibosResponse(response.body())
-            } else {
-                CobranzasSendRecibosResponse(
-                    CobranzasSendRecibosItemResponse(false, response.message()),
-                    response.code(),
-                )
-            }
-        } else {
-            CobranzasSendRecibosResponse(null, response.code())
+        return when {
+            !response.isSuccessful || body == null -> CobranzasSendRecibosResponse(null, response.code())
+            body.success -> CobranzasSendRecibosResponse(body)
+            else -> CobranzasSendRecibosResponse(
+                CobranzasSendRecibosItemResponse(false, response.message()),
+                response.code(),
+            )
         }
     }
 
